Config only exposes delimiters one index at a time. Code that wants the whole delimiter set has to call countOfDelimiter() and loop over getDelimiterChar itself. Code that wants to install a new set has to loop over setDelimiterChar. That loop has two problems. Nothing checks that the caller supplied the right number of delimiters, and a failure partway through leaves the native configuration half changed. Config should let callers read all delimiters in one call and replace them in one call. Replacement should reject a set of the wrong size up front and undo any partial change if the native side fails.

Config is a thin wrapper over a native configuration handle. Each delimiter accessor forwards one index to a native call. countOfDelimiter() asks CHMconfigCountOfDelimiter. getDelimiterChar and setDelimiterChar pass a single index to CHMconfigGetDelimiterChar and CHMconfigSetDelimiterChar. The comment on setDelimiterChar says that valid indexes follow countOfDelimiter() and that the value lives in the native object. The Java side holds nothing but the handle. Everything about the delimiter set as a whole is therefore left to the caller.

The engine's configuration has four delimiters, and index 1 is '|'. Reading all of them today takes five native calls written out by hand. Replacing all of them takes four setDelimiterChar calls. Suppose a caller has a three-element array and loops over it. Today it quietly leaves the fourth delimiter as it was, and nothing tells the caller the set was incomplete. Suppose the native call for index 2 throws. Indexes 0 and 1 already carry the new values and 2 and 3 keep the old ones. The configuration is then neither the old set nor the new one, and a parser built on it would split input inconsistently.

I want two methods next to the single-index ones. getDelimiters() builds an int array sized by CHMconfigCountOfDelimiter and fills it with CHMconfigGetDelimiterChar for each index. setDelimiters(int[] values) replaces the whole set. I keep int codes, as every other accessor in the class does, so the values round-trip exactly with getDelimiterChar and setDelimiterChar.

For setDelimiters I first read the current set through getDelimiters(). That gives me the count to check against and the values to restore. If values.length differs from that count, I throw IllegalArgumentException before any native setter runs. The message names both numbers, for example "expected 4 delimiters, got 3". I put the check in a small private helper after handle() so the method body stays about the write loop. I chose IllegalArgumentException from the standard library because a wrong-sized array is a programming error on the Java side, not a native failure. I don't want to guess at ChameleonException's constructors. A null array fails with a NullPointerException at the length check, also before any native setter runs.

The write loop records how far it got. If CHMconfigSetDelimiterChar throws at some index, I write the previous values back into every index below it and rethrow the original exception. The restore itself goes through the native layer and could fail too. I don't want a restore failure to hide the first error, so each restore failure is attached to the original with addSuppressed and the loop continues with the remaining indexes. The caller always sees the exception that caused the problem. I considered skipping the rollback and only checking the length, but the half-written state is the part a caller cannot repair easily without already holding a copy of the old values. I also considered caching the delimiters in Java to make the bulk read cheaper. The existing comment says plainly that the setting lives in the native object, so a Java-side cache would go stale whenever the engine or another Config on the same handle changed it.

Neither method adds a guard for a released handle. After release() the handle is 0, and the single-index accessors pass 0 to native code as they do today. The bulk methods behave the same way, which keeps the class consistent. If the native side reported a negative count, the array allocation would throw NegativeArraySizeException. The native count is presumably never negative, so I leave that alone. An empty delimiter set works naturally: getDelimiters() returns an empty array and setDelimiters(new int[0]) writes nothing.

Comments need to follow. The class header currently speaks only of indexed delimiters and single escape and repeat characters, so it gains a sentence that the delimiters can be read or replaced together. countOfDelimiter() gets a short note that its value is the length of the array these methods use. The setDelimiterChar comment gains a pointer saying it changes one delimiter while setDelimiters replaces them all. Nothing that exists changes behaviour. The engine still wraps its handle in a new Config, and the existing tests still call countOfDelimiter, getDelimiterChar, setDelimiterChar and setEscapeCharacter exactly as before.

With the engine's defaults, getDelimiters() returns a four-element array whose element 1 is 124, the code for '|'. The same call repeated after setDelimiterChar(1, '#') shows 35 there. setDelimiters(new int[] {'#'}) throws IllegalArgumentException with "expected 4 delimiters, got 1", and a following getDelimiterChar(1) still returns '|'. A full four-element array is written index by index, and each value then reads back through getDelimiterChar.

A test should pin down several things. getDelimiters() must agree with getDelimiterChar for every index, and its length must equal countOfDelimiter(). setDelimiters with a correctly sized array must round-trip. A wrong-sized array must throw and leave every delimiter unchanged. A second Config over the same engine must see a bulk change, which shows the values live in the native object. Forcing a native failure midway to exercise the rollback is probably only possible with invalid codes if the native layer rejects them. That still has to be checked before writing such a case.

@@ -1,7 +1,7 @@
 /*
  * Adopts a native configuration handle created elsewhere and takes a reference on it, and reads
  * and writes its parser characters: indexed delimiters plus single escape and repeat characters,
- * passed as int codes.
+ * passed as int codes. All delimiters can also be read or replaced together as an int array.
  */
 package com.velrovex.chameleon;
 
@@ -30,13 +30,16 @@
     release();
   }
 
+  /**
+   * Also the length of the array getDelimiters() returns and setDelimiters() requires.
+   */
   public int countOfDelimiter() throws ChameleonException {
     return CHMconfigCountOfDelimiter(m_ConfigHandle);
   }
 
   /**
    * Valid indexes follow countOfDelimiter(); the setting is stored in the native object, not in
-   * Java.
+   * Java. This changes one delimiter; setDelimiters() replaces them all.
    */
   public void setDelimiterChar(int index, int value) throws ChameleonException {
     CHMconfigSetDelimiterChar(m_ConfigHandle, index, value);
@@ -44,6 +47,42 @@
 
   public int getDelimiterChar(int index) throws ChameleonException {
     return CHMconfigGetDelimiterChar(m_ConfigHandle, index);
+  }
+
+  /**
+   * Reads every delimiter from the native object, in index order.
+   */
+  public int[] getDelimiters() throws ChameleonException {
+    int[] values = new int[CHMconfigCountOfDelimiter(m_ConfigHandle)];
+    for (int i = 0; i < values.length; ++i) {
+      values[i] = CHMconfigGetDelimiterChar(m_ConfigHandle, i);
+    }
+    return values;
+  }
+
+  /**
+   * Replaces every delimiter. The array must hold exactly countOfDelimiter() values, otherwise
+   * IllegalArgumentException is thrown before anything changes. If the native side fails partway,
+   * the delimiters already written are restored and the original exception is rethrown.
+   */
+  public void setDelimiters(int[] values) throws ChameleonException {
+    int[] previous = getDelimiters();
+    checkDelimiterCount(values, previous.length);
+    int index = 0;
+    try {
+      for (; index < values.length; ++index) {
+        CHMconfigSetDelimiterChar(m_ConfigHandle, index, values[index]);
+      }
+    } catch (ChameleonException e) {
+      for (int i = 0; i < index; ++i) {
+        try {
+          CHMconfigSetDelimiterChar(m_ConfigHandle, i, previous[i]);
+        } catch (ChameleonException restoreFailure) {
+          e.addSuppressed(restoreFailure);
+        }
+      }
+      throw e;
+    }
   }
 
   public void setEscapeCharacter(int c) throws ChameleonException {
@@ -69,6 +108,13 @@
     return m_ConfigHandle;
   }
 
+  private static void checkDelimiterCount(int[] values, int count) {
+    if (values.length != count) {
+      throw new IllegalArgumentException(
+          "expected " + count + " delimiters, got " + values.length);
+    }
+  }
+
   private native void CHMconfigAddRef(long handle) throws ChameleonException;
   private native void CHMconfigRelease(long handle) throws ChameleonException;
   private native int CHMconfigCountOfDelimiter(long handle) throws ChameleonException;
